A knowledge object remembers nothing about what has been loaded into it. Each loader hands back the native status once, and the object keeps only its native handle. Code that receives a knowledge object, such as an analyzer being set up, cannot tell whether the main knowledge was ever loaded, from which path, or whether that load failed. It also cannot tell which user noun, pre-analysis or tagger file is in use.

The object should be able to report, for each kind of data, the last path loaded and the status the native side returned. It should forget all of this when the native object is freed or recreated.

The class owns a single native handle, m_objID, and four loaders pass data files into it. loadKnowledge, loadUserNoun and loadPreAnalysis each check the main path for null and the handle for zero. Each then returns the int from its jni call unchanged. loadTaggerInfo does the same checks but calls a void native method. After any of these calls the Java object holds exactly what it held before, which is the handle. The status goes only to whoever made the call.

That is why a knowledge object passed around the program carries no history. WK_Analyzer builds its native side from cKnowledge.getObjID() and can also take a new knowledge object through setKnowledge. All it can learn there is a nonzero handle. A handle created with createObject and never loaded looks the same as one loaded successfully. It also looks the same as one whose loadKnowledge failed. The tests show such failures really happen: a missing folder makes loadKnowledge return -1 and a missing file makes loadPreAnalysis return -1. Both are silent unless the immediate caller checks the return value.

What I want is for the object itself to remember, per kind of data, the path it was last given and the status the native side returned for it. There are four kinds: main knowledge, user nouns, pre-analysis and tagger info. Tagger info has no status, because jniLoadTaggerInfo returns nothing, so for it I keep only the path. I add seven private fields and seven public getters, one getter per field, named after the data kind: getKnowledgePath and getKnowledgeStatus, and so on.

The status fields are Integer rather than int, with null meaning the loader has not been called since the object was created. A plain int would default to 0, and 0 is a real status: the tests expect loadUserNoun to return 0 for a good file. A zero field would then mean either "loaded fine" or "never loaded", which is exactly the ambiguity I am removing. The path fields are null in the same way.

I considered turning the status into a boolean such as "is loaded". This class does not define what the native codes mean beyond what the callers imply, namely 0 for a good user noun file and -1 for a missing path. I do not want to bake an interpretation into Java that the native library owns, so the raw status is stored and returned as is. A caller that knows the codes can decide. I also ruled out throwing on a failed load. That would break the existing tests that assert the -1 return value, and any caller that handles the status itself.

The recording goes after the native call and before the return, and only there. The two guard clauses in each loader still throw IllegalStateException before anything is touched. So a null path or a missing object leaves the recorded history exactly as it was. The return value of each loader stays the same value the jni method produced. Existing callers, including the example that keeps ret from loadKnowledge and the tests asserting -1 and 0, see no difference.

Index paths are not recorded. loadUserNoun and loadPreAnalysis accept a null index path and pass it through, and every known caller passes null there. The useful identity of a load is the main file. The flags (isUseUserNoun, isUseOnlyOneNoun, isDDic, comp) are not kept either, because the request is about which data is in the object. Repeated calls to the same loader overwrite the earlier record, so the getters describe the most recent load of that kind. If the native side treats a second user noun file as additive, only the last one shows. I note that in the field comment instead of inventing a list whose meaning depends on native behaviour I cannot confirm here.

Forgetting the history is tied to the handle's lifetime. destroy is the single place where the native object goes away. createObject calls destroy first when a handle already exists, and finalize calls destroy too. So I add a private clearLoadHistory and call it from destroy, outside the m_objID check. It runs even when there was nothing to free, which costs nothing and keeps the fields null whenever the handle is zero. Since history is only ever written after the nonzero check in a loader, the fields can never describe a handle that no longer exists. A failing createObject either has already gone through destroy or started from a zero handle whose fields were already null, so it leaves clean fields too. The class header comment says destroy frees the object once; I extend it to say the loaded history goes with it, so the comment stays true.

Here is an example from the tests' own inputs. Call createObject and then loadKnowledge("no/such/folder", false, false). Today this returns -1 and afterwards the object exposes only a nonzero handle. With the change it still returns -1. getKnowledgePath then gives "no/such/folder" and getKnowledgeStatus gives -1, while getUserNounStatus is still null. After destroy, getObjID is 0 and every getter returns null.

A second example: after createObject, call loadUserNoun(DIR + "/usernoun.txt", null, false) and then loadTaggerInfo(DIR + "/tagger.txt"). Today the first returns 0 and the second returns nothing, and neither leaves a trace. Afterwards getUserNounPath gives the user noun path, getUserNounStatus gives 0, and getTaggerInfoPath gives the tagger path. The pre-analysis getters stay null until loadPreAnalysis is called.

Thread safety does not change. The class has no synchronization around m_objID today, and the new fields follow the same rules as the handle they describe. The getters only read the fields.

Tests should pin down the following. A fresh object reports null everywhere. A failing loadKnowledge records its path and -1. A successful loadUserNoun records 0, not null. A guard exception from a null path or an uncreated object leaves the earlier record untouched. A second load of the same kind replaces the first. destroy clears everything, and createObject on an existing object does the same through destroy. The existing assertions on return values must stay exactly as they are.

@@ -3,6 +3,8 @@
  * must call createObject first and then load data files into it; each loader rejects a null main
  * path and a zero handle with IllegalStateException and returns the native status unchanged.
  * destroy frees the object once, and finalize repeats it as a fallback.
+ * The object also remembers, per kind of data, the last path loaded and the native status it
+ * returned; destroy (and so createObject) forgets that history together with the native object.
  */
 package kr.co.melrilin.wisekmaorange;
 
@@ -12,6 +14,19 @@
      * not created.
      */
     private long m_objID = 0;
+
+    /**
+     * Last main path given to each loader and the native status it returned. A null value means
+     * the loader has not been called since the object was created; a repeated call replaces the
+     * earlier record. Index paths and flags are not recorded.
+     */
+    private String m_knowledgePath = null;
+    private Integer m_knowledgeStatus = null;
+    private String m_userNounPath = null;
+    private Integer m_userNounStatus = null;
+    private String m_preAnalysisPath = null;
+    private Integer m_preAnalysisStatus = null;
+    private String m_taggerInfoPath = null;
     
 
 
@@ -52,6 +67,18 @@
             jniDeleteObject(m_objID);
             m_objID = 0;
         }
+        clearLoadHistory();
+    }
+
+    private void clearLoadHistory()
+    {
+        m_knowledgePath = null;
+        m_knowledgeStatus = null;
+        m_userNounPath = null;
+        m_userNounStatus = null;
+        m_preAnalysisPath = null;
+        m_preAnalysisStatus = null;
+        m_taggerInfoPath = null;
     }
     @Override
     public void finalize()
@@ -77,7 +104,10 @@
     	if( m_objID == 0 )
     		throw new IllegalStateException("this knowledge object is not created");
     	
-    	return jniLoadKnowledge(sPath, isUseUserNoun, isUseOnlyOneNoun, m_objID);
+    	int ret = jniLoadKnowledge(sPath, isUseUserNoun, isUseOnlyOneNoun, m_objID);
+    	m_knowledgePath = sPath;
+    	m_knowledgeStatus = ret;
+    	return ret;
     }
 
     public int loadUserNoun(String sNounFile, String sNounIndexFile, boolean isDDic)
@@ -90,7 +120,10 @@
     	if( m_objID == 0 )
     		throw new IllegalStateException("this knowledge object is not created");
     	
-    	return jniLoadUserNoun(sNounFile, sNounIndexFile, isDDic, m_objID);
+    	int ret = jniLoadUserNoun(sNounFile, sNounIndexFile, isDDic, m_objID);
+    	m_userNounPath = sNounFile;
+    	m_userNounStatus = ret;
+    	return ret;
     }
 
     public int loadPreAnalysis(String sFilePath, String sIndexFilePath, boolean comp)
@@ -102,7 +135,10 @@
     	if( m_objID == 0 )
     		throw new IllegalStateException("this knowledge object is not created");
     	
-    	return jniLoadPreAnalysis(sFilePath, sIndexFilePath, comp, m_objID);
+    	int ret = jniLoadPreAnalysis(sFilePath, sIndexFilePath, comp, m_objID);
+    	m_preAnalysisPath = sFilePath;
+    	m_preAnalysisStatus = ret;
+    	return ret;
     }
 
     public void loadTaggerInfo(String sFilePath)
@@ -114,6 +150,42 @@
     		throw new IllegalStateException("this knowledge object is not created");
     	
 		jniLoadTaggerInfo(sFilePath, m_objID);
+		m_taggerInfoPath = sFilePath;
+    }
+
+    public String getKnowledgePath()
+    {
+        return m_knowledgePath;
+    }
+
+    public Integer getKnowledgeStatus()
+    {
+        return m_knowledgeStatus;
+    }
+
+    public String getUserNounPath()
+    {
+        return m_userNounPath;
+    }
+
+    public Integer getUserNounStatus()
+    {
+        return m_userNounStatus;
+    }
+
+    public String getPreAnalysisPath()
+    {
+        return m_preAnalysisPath;
+    }
+
+    public Integer getPreAnalysisStatus()
+    {
+        return m_preAnalysisStatus;
+    }
+
+    public String getTaggerInfoPath()
+    {
+        return m_taggerInfoPath;
     }
 
 
